Preference keys are taken from the string resources on trust. If a resource is blank, or two of them carry the same text, initialization still succeeds, and the mistake only shows later, when a settings screen gets no preference or the wrong one for a key. Initialization should refuse such keys with an IllegalStateException that says which key is blank, or which two keys collide and on what value. Keys loaded by an earlier successful initialization must stay in place when a later one is refused. Valid, distinct keys must behave as they do now.

Today initialize does one thing: it builds a PreferenceKeys from the Context and stores it in the static keys. The constructor assigns each field from its own string resource through context.getString, as with PREFS_SCREEN, and nobody looks at what came back. Whatever text the resource holds becomes the key, including no text at all.

That matters because a preference key is only useful if it identifies one preference. The settings activities pass these values straight to findPreference and often cast the result, for instance to CheckBoxPreference for WIFI_ONLY. A blank key probably matches nothing, so the caller ends up with null. Two equal keys are worse: the lookup probably returns the first match for both, which gives either a failed cast or a listener attached to the wrong row. Both failures surface far from the resource that caused them.

Take ACCOUNT and TERMS_OF_SERVICE both resolving to "account". Under the present lines initialize returns normally, both fields hold "account", and any lookup through one is indistinguishable from a lookup through the other. With the check in place, initialize throws an IllegalStateException whose message names ACCOUNT and TERMS_OF_SERVICE and quotes the value "account". If ACCOUNT alone resolves to an empty string, today the field is simply empty. Afterwards the message reads "Preference key ACCOUNT is blank".

I want the check inside initialize because that is the single moment when all keys are known together, and a collision can only be seen by comparing them. Validating in the callers would repeat the work in every activity, and each one sees only the few keys it uses. Substituting a made-up value for a bad key is no better, since the preference screens carry their own keys and a substitute would match none of them.

There are two obvious ways to get at the values. One is to pass every field to a checking method by hand, which adds a second list to maintain: a key left out of it would silently go unchecked. The compiler already forces a final field to be assigned, but it would not force anyone to extend that list. So I walk the class's public fields by reflection instead, skip the static ones, which takes care of keys itself, and consider only those of type String. A new key is then covered as soon as it is declared in the usual way, and the field name is at hand for the message. The cost is a single pass over a small class on each initialize call, which I accept.

Reflection has two consequences to deal with. Field.get declares IllegalAccessException, which should not occur for public fields of a public class read from within that class, but it has to go somewhere. I wrap it in an IllegalStateException with the cause attached, so it is not swallowed. Also, getFields promises no order, so which of two colliding keys is met first is not fixed. The message therefore names both as equals and does not call one of them the duplicate.

For blankness I trim before testing the length, so a value made only of spaces is refused together with an empty one. For collisions I compare the exact text, untrimmed. "wifi" and "wifi " are different strings, and treating them as equal would refuse something that can still be told apart. The stored key is never altered in either case: the fields keep exactly what getString returned, which matters because saved preferences probably sit under those same strings.

The order of work in initialize needs care too. If I published the new instance first and checked it afterwards, a refused call would leave bad keys in place for anyone who catches the exception. So the instance is held in a local variable, checked, and only then assigned to keys. After a refused first call keys is still null, and after a refused later call it still refers to the earlier instance. The comment on keys says each later call replaces the instance, which stops being true without qualification, so it has to change along with the comment on initialize. The constructor comment should also tell whoever adds a key that the check sees public String fields only.

The visible effect is that a broken set of resources now stops startup, since DotsDepend passes the application to initialize. I think that is right, as a developer should meet the error at once and not behind one settings row. It does mean the current resources still have to be checked for blanks and repeats in every configuration that is shipped, because a translated key file could probably break a single language. With sound resources callers get the same strings from the same fields.

A test should pin down four things: distinct keys load and keep their exact values; a blank or whitespace-only key is refused with its field name; two equal keys are refused with both names and the shared value, without assuming which name comes first; and after a good call followed by a refused one, keys is still the instance from the good call.

@@ -2,13 +2,19 @@
  * Reads the preference key strings from the app's string resources once, when initialize is called
  * with a Context. It exposes them through the static keys instance so that code without a Context
  * can look them up. Each field is final and set once in the private constructor, so the values of
- * a given instance never change.
+ * a given instance never change. A set of keys is published only after every key in it has been
+ * found to be non-blank and different from all the others.
  */
 package com.google.apps.dots.android.app.preference;
 
 import android.content.Context;
 
 import com.google.android.apps.currents.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class provides read-only access to preference keys defined in xml. This is
@@ -18,8 +24,9 @@
 public final class PreferenceKeys {
 
   /**
-   * Null until initialize runs, so reading any key before then throws a NullPointerException; each
-   * later call to initialize replaces this with a freshly read instance.
+   * Null until initialize succeeds, so reading any key before then throws a NullPointerException;
+   * each later successful call to initialize replaces this with a freshly read instance, while a
+   * call that fails leaves it as it was.
    */
   public static PreferenceKeys keys = null;
 
@@ -54,7 +61,8 @@
 
   /**
    * Each field is assigned from its own string resource through context.getString. Adding a key
-   * means adding both a final field and its assignment here, or the class will not compile.
+   * means adding both a final field and its assignment here, or the class will not compile. The
+   * field has to be a public String, because checkKeys looks at no others.
    */
   private PreferenceKeys(Context context) {
     PREFS_SCREEN = context.getString(R.string.preference_screen_key);
@@ -95,8 +103,43 @@
   /**
    * Must run before any use of keys; the Context is used only inside the constructor and is not
    * kept by the instance.
+   *
+   * @throws IllegalStateException if a key is blank or two keys have the same value
    */
   public static void initialize(Context context) {
-    keys = new PreferenceKeys(context);
+    PreferenceKeys loaded = new PreferenceKeys(context);
+    loaded.checkKeys();
+    keys = loaded;
+  }
+
+  /**
+   * Rejects keys that cannot identify a single preference. The fields are found by reflection so
+   * that a newly added key is checked without having to be listed here.
+   */
+  private void checkKeys() {
+    Map<String, String> namesByKey = new HashMap<String, String>();
+    for (Field field : PreferenceKeys.class.getFields()) {
+      if (Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+        continue;
+      }
+      String name = field.getName();
+      String key = readKey(field);
+      if (key.trim().length() == 0) {
+        throw new IllegalStateException("Preference key " + name + " is blank");
+      }
+      String otherName = namesByKey.put(key, name);
+      if (otherName != null) {
+        throw new IllegalStateException("Preference keys " + otherName + " and " + name
+            + " share the value \"" + key + "\"");
+      }
+    }
+  }
+
+  private String readKey(Field field) {
+    try {
+      return (String) field.get(this);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("Cannot read preference key " + field.getName(), e);
+    }
   }
 }
